Password recovery can end up showing one page while its back-navigation record says another. When the presenter sends the user back more than one step, or to the other entry page, the record keeps a top entry for a hidden page: the switch link disappears and back needs extra presses. Reaching the new-password page without the code page in between crashes on submit, and each phone/email toggle adds another entry. The page shown, the back path and the phone-or-email choice should always agree, however the page was reached.

Today the fragment keeps a stack of page views and updates it as a side effect of the animation type. On the hide side, `hidePageView` pops only when the type is `EXIT_ANIMATION` and the view being hidden is on top. On the show side, `showPageView` pushes for `ENTER_ANIMATION` or `NO_ANIMATION` when the view is not already on top. So the stack is only right when every move is one step forward or one step back. The presenter can ask for any page with either boolean through `navigateToPage`, and the stack logic does not take the destination into account on an exit.

Here is a concrete case. The stack is [phone, verify, new password] and the presenter calls `navigateToPage(PAGE_FORGETPWD_PHONE, false)`. `hidePageView` pops the new-password view, leaving [phone, verify]. `showPageView` makes the phone page visible but does not push on an exit. The phone page is now showing while the top entry is the code page. `updateTitleRightText` reads the top, finds the code page, and sets an empty right text, so the switch-to-email link disappears. The first back press takes the hand-written branch of `onBackPressed`. It pops verify, sets the already hidden code view to GONE and animates from it to the phone page, which is already visible, so nothing changes on screen. Only the second press leaves the fragment. An exit to a page that is not on the stack at all, such as email while the path began on phone, ends the same way.

The second weakness is how the flow is identified. The listeners learn whether recovery began from phone or email by looking a fixed distance below the top. `getLastView` pops and pushes to read one below. `getLastLastView` pops twice and peeks to read two below, and it throws `EmptyStackException` when fewer than three entries exist. If the new-password page were ever reached directly from an entry page, giving [phone, new password], the submit button would crash the fragment. The presenter probably never does this today, but nothing in the fragment rules it out. Reading by offset also breaks once entries pile up. Toggling phone, email, phone, email with `NO_ANIMATION` produces [phone, email, phone, email]: four entries for one visible page.

I want two invariants. First, the top of the path always names the page being shown. Second, the bottom entry is always the phone or email page the flow started from, and entry pages never sit above it. With those in place, the flow is simply the bottom entry, read the same way on every page. Back is simply the entry below the top.

I also switch the stack to page numbers instead of views. Every caller already works with page numbers: `navigate`, `navigateToPage`, the presenter calls, and the index restoration at the end of `onBackPressed`. The view stack forces the code to map views back to numbers in one place and numbers to views in another. With numbers, `Stack.search` tells me directly whether, and how far down, a page already sits. The stack is private, so nothing outside depends on its type.

Next, the stack update moves out of the hide and show helpers into a single step inside `navigate` that looks only at the destination. An entry page clears the path and becomes its only entry, so a toggle replaces rather than stacks, and a jump to email from a phone-started path starts an email path. For any other page, if it is already on the path, the pages above it are popped until it is on top. If it is not on the path, it is pushed. The animation type then only chooses the animation, whether `showPageView` clears the new page's text on enter, and whether it opens the keyboard for the code page on enter. I considered keeping the per-type logic and only teaching the exit branch to pop down to the destination. That would still leave `NO_ANIMATION` pushing entry pages on top of one another, and it would still leave an enter to an entry page from deeper in the flow building a path whose bottom is the wrong flow. Keying on the destination removes both cases together.

After this, `hidePageView` and `showPageView` only handle visibility, text clearing and the keyboard. `navigate` updates the path before it sets `currentPageIndex` and `fragmentCurrentIndex`, so the later `updateTitleRightText` sees the new top. The early return when the destination equals `fragmentCurrentIndex` stays as it is. Since top and current index now always agree, that return also means nothing needs to change in the path.

`onBackPressed` becomes a short decision. If the path holds fewer than two entries, back leaves the fragment. That covers both entry pages, which now always stand alone, and the empty path after `onDestroyView`. Otherwise back calls `navigate` with the entry just below the top and `EXIT_ANIMATION`. This reuses the normal hide, show, animation, title and index handling instead of repeating it by hand. The entry below the top is never equal to the top, because a page appears at most once, so the early return in `navigate` cannot block the move. One visible difference is that going back from the code page now also goes through `hidePageView`, which hides the keyboard opened for the code boxes. The app bar's back callback already hides the input window, so this mainly aligns the hardware back key with it.

The listeners then read the flow from a small helper that returns the bottom entry when it is an entry page, and falls back to phone otherwise. The fallback matters only if a page were pushed onto an empty path after the view was destroyed. The fill listener still checks only while `currentPageIndex` is `PAGE_VERIFY`, and sends the entry page number with the code. Resend still rereads the address from the entry page's first item. Reset sends the entry page number with `verifyLayout.getCurrentCode()` and the password, whatever lies between. The old reset branch sent nothing when the page two below the top was neither entry page. That case can no longer occur, so the checks collapse into one call.

The right-text toggle reads the top page. From phone it goes to email, from email to phone, and on the code or new-password page it does nothing. Before, a tap there pushed a phone view above the code page. The right text is empty on those pages, so the tap was never meant to do anything. `updateTitleRightText` also reads the top page through a helper that tolerates an empty path. The comment in `onCreateView` about peeking at an empty stack gets rewritten, although the root page is still pushed before `initAppbarLayout` so the first title update finds it.

Revisiting the first example with the new design: from [phone, verify, new password], `navigateToPage(PAGE_FORGETPWD_PHONE, false)` clears the path to [phone]. The phone page shows, the right text offers email, and one back press leaves the fragment. From [phone, verify], `navigateToPage(PAGE_FORGETPWD_PWD, true)` still gives [phone, verify, new password], and back returns to [phone, verify] with `PAGE_VERIFY` current, as before. From [phone], a direct `navigateToPage(PAGE_FORGETPWD_PWD, true)` gives [phone, new password], and submitting sends the reset as `PAGE_FORGETPWD_PHONE` instead of throwing.

Several comments describe the old mechanism and need updating: the class header, the field comment, the toggle comment, the note in `navigateToPage` about pushing and popping by type, the example in `navigate`, and the `onDestroyView` note. `getLastView` and `getLastLastView` go, since nothing reads by offset any more. The public surface stays unchanged: `navigateToPage`, `navigateToVerifyView`, `onBackPressed` and `clearPageAfterRestore` keep their signatures, and the way the activity creates and pushes the fragment is untouched. `getFirstFocusableWidget` still maps pages to widgets as before.

A test should drive the fragment through presenter-style calls and check three things after each one: the visible page, the title's right text, and the number of back presses needed to leave. The cases are an exit two steps back, an exit to the other entry page, a direct jump to the new-password page followed by a submit, and repeated toggles followed by a single back. It should also check that the code check, resend and reset go out with the email page number when the flow began on the email page.

@@ -1,11 +1,11 @@
 /*
  * Password recovery built from four pages in one layout: phone entry, email entry, verification
- * code and new password. A stack of page views records the path taken, with the phone or email
- * page at the bottom, the code page above it and the new-password page above that. navigate hides
- * the old page, shows the new one, pops or pushes the stack according to the animation type and
- * refreshes the app bar's right text, which toggles between phone and email. Listeners look down
- * the stack to tell whether recovery began from phone or email and forward requests to the static
- * presenter, which drives forward moves through navigateToVerifyView and navigateToPage.
+ * code and new password. A stack of page numbers records the path taken, with the phone or email
+ * page alone at the bottom, the code page above it and the new-password page above that. navigate
+ * brings the stack in line with the destination page, hides the old page, shows the new one and
+ * refreshes the app bar's right text, which toggles between phone and email. Listeners read the
+ * bottom entry to tell whether recovery began from phone or email and forward requests to the
+ * static presenter, which drives forward moves through navigateToVerifyView and navigateToPage.
  */
 package com.zego.videoconference.business.activity.account;
 
@@ -37,10 +37,11 @@
     private ZegoContentView resetNewPwdLayout;
 
     /**
-     * Navigation path of page views; the top is the page being shown, and back navigation and the
-     * phone-or-email lookups read the entries beneath it.
-     */
-    private Stack<View> stack = new Stack<>();
+     * Navigation path as page numbers. The top always names the page being shown, and the bottom
+     * is always the phone or email page the recovery started from; entry pages never sit above
+     * the bottom, and no page appears twice.
+     */
+    private Stack<Integer> pageStack = new Stack<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +57,9 @@
         initEmailLayout(view);
         initNewPwdLayout(view);
         initVerifyLayout(view);
-        // The phone page must be pushed before initAppbarLayout, because updateTitleRightText
-        // peeks at the stack and peek on an empty Stack throws.
-        stack.push(forgetPwdPhoneLayout);
+        // The phone page is the root of the path. It is pushed before initAppbarLayout so that the
+        // first updateTitleRightText already finds it on top.
+        pageStack.push(PAGE_FORGETPWD_PHONE);
 
         // 初始化 appbar
         initAppbarLayout(view);
@@ -69,34 +70,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the stack lets a recreated view start again from its own root page instead of
-        // holding the old views.
-        stack.clear();
+        // Clearing the path lets a recreated view start again from the phone page instead of
+        // resuming a path that belonged to the old views.
+        pageStack.clear();
     }
 
     private void initVerifyLayout(View view) {
         verifyLayout = view.findViewById(R.id.login_verify_layout);
         verifyLayout.setOnFillListener(verifyCode -> {
-            // The page under the code page tells which flow is running, so the check goes out with
-            // the matching page number.
+            // The bottom of the path tells which flow is running, so the check goes out with the
+            // matching page number.
             if (currentPageIndex == PAGE_VERIFY) {
-                View bottomView = getLastView();
-                if (bottomView == forgetPwdEmailLayout) {
-                    activityPresenter.checkVerificationCode(PAGE_FORGETPWD_EMAIL, verifyCode);
-                } else if (bottomView == forgetPwdPhoneLayout) {
-                    activityPresenter.checkVerificationCode(PAGE_FORGETPWD_PHONE, verifyCode);
-                }
-            }
-        });
-
-        // A resend reads the address again from the entry page under the code page, using whatever
-        // is still typed there.
+                activityPresenter.checkVerificationCode(getEntryPage(), verifyCode);
+            }
+        });
+
+        // A resend reads the address again from the entry page the flow started from, using
+        // whatever is still typed there.
         verifyLayout.setOnResendClickListener(v -> {
-            View bottomView = getLastView();
-            if (bottomView == forgetPwdEmailLayout) {
+            if (getEntryPage() == PAGE_FORGETPWD_EMAIL) {
                 String mailNum = forgetPwdEmailLayout.getItemText(1);
                 activityPresenter.requestMailVerificationCode(mailNum, PAGE_FORGETPWD_EMAIL);
-            } else if (bottomView == forgetPwdPhoneLayout) {
+            } else {
                 String phoneNum = forgetPwdPhoneLayout.getItemText(1);
                 String prefix = forgetPwdPhoneLayout.getItemPrefixText(1);
                 activityPresenter.requestMobileVerificationCode(prefix, phoneNum, PAGE_FORGETPWD_PHONE);
@@ -116,15 +111,10 @@
             }
             else if (password.equals(confirm))
             {
-                // With stack [phone, verify, new password], the entry two below the top is the
-                // phone page, so the reset is sent as PAGE_FORGETPWD_PHONE.
-                View bottomView = getLastLastView();
-                if (bottomView == forgetPwdPhoneLayout) {
-                    // The code sent is the one still held in the code page from the earlier check.
-                    activityPresenter.resetPassword(PAGE_FORGETPWD_PHONE, verifyLayout.getCurrentCode(), password);
-                } else if (bottomView == forgetPwdEmailLayout) {
-                    activityPresenter.resetPassword(PAGE_FORGETPWD_EMAIL, verifyLayout.getCurrentCode(), password);
-                }
+                // The flow is read from the bottom of the path however many pages lie above it,
+                // so a path such as [phone, new password] is sent as PAGE_FORGETPWD_PHONE too.
+                // The code sent is the one still held in the code page from the earlier check.
+                activityPresenter.resetPassword(getEntryPage(), verifyLayout.getCurrentCode(), password);
             }
             else
             {
@@ -140,12 +130,14 @@
             onBackPressed();
             ZegoViewUtil.hideInputWindow(v);
         });
-        // Toggles between the phone and email pages without animation; NO_ANIMATION makes
-        // showPageView push the new page.
+        // Toggles between the phone and email pages without animation. An entry page replaces the
+        // whole path, so repeated toggling never stacks entry pages on one another; on the code
+        // and new-password pages the right text is empty and a tap does nothing.
         zegoAppbar.setRightTextClickedCallback(seq -> {
-            if (stack.peek() == forgetPwdPhoneLayout) {
+            int topPage = getTopPage();
+            if (topPage == PAGE_FORGETPWD_PHONE) {
                 navigate(PAGE_FORGETPWD_EMAIL, NO_ANIMATION);
-            } else {
+            } else if (topPage == PAGE_FORGETPWD_EMAIL) {
                 navigate(PAGE_FORGETPWD_PHONE, NO_ANIMATION);
             }
         });
@@ -191,8 +183,8 @@
     @Override
     public void navigateToPage(int desPageNumber, boolean enterAnimation) {
         Logger.printLog(TAG, "navigateToPage() called with: desPageNumber = [" + desPageNumber + "], enterAnimation = [" + enterAnimation + "]");
-        // Maps the boolean onto the animation types, so presenter-driven moves always push (enter)
-        // or pop (exit).
+        // Maps the boolean onto the animation types. The path follows the destination page, so a
+        // move back to a page several steps down drops every page above it.
         if (enterAnimation) {
             navigate(desPageNumber, ENTER_ANIMATION);
         } else {
@@ -273,12 +265,14 @@
         }
 
         int oldPageIndex = fragmentCurrentIndex;
+        // The path follows the destination page whatever the animation type, so the top entry
+        // always names the page being shown; the animation type only chooses how the change looks
+        // and whether the new page's text is cleared. Example: from [phone, verify, new password],
+        // navigate(PAGE_FORGETPWD_PHONE, EXIT_ANIMATION) leaves [phone] rather than a top entry
+        // for a hidden page.
+        updatePageStack(desPageIndex);
         currentPageIndex = desPageIndex;
         fragmentCurrentIndex = desPageIndex;
-        // The hide step runs first, so an exit pops the old top before the show step checks the
-        // top for a push. Example: from the phone page, navigate(PAGE_VERIFY, ENTER_ANIMATION)
-        // leaves [phone, verify], and a later forward move to PAGE_FORGETPWD_PWD leaves [phone,
-        // verify, new password].
         startViewAnimation(animationType, hidePageView(oldPageIndex, animationType), showPageView(desPageIndex, animationType));
         // Runs after the stack changes, so the right text matches the new top.
         updateTitleRightText();
@@ -292,13 +286,6 @@
         if (view != null)
         {
             view.setVisibility(View.GONE);
-        }
-
-        // An exit pops only when the hidden view is the top entry, so the stack is not popped past
-        // a view that is not showing.
-        if (animationType == EXIT_ANIMATION && stack.peek() == view)
-        {
-            stack.pop();
         }
 
         // Leaving the code page hides the keyboard that was opened for it.
@@ -331,13 +318,6 @@
                 ZegoViewUtil.requestInputWindowDelayed(editText);
         }
 
-        if (animationType == ENTER_ANIMATION  || animationType == NO_ANIMATION) {
-            // The top check stops the same view being pushed twice in a row.
-            if (stack.peek() != view) {
-                stack.push(view);
-            }
-        }
-
         return view;
 
     }
@@ -347,11 +327,11 @@
         // The code and new-password pages get an empty right text, so the phone/email switch only
         // shows on the entry pages.
         String rightText = "";
-        View view = stack.peek();
-
-        if (view == forgetPwdPhoneLayout) {
+        int topPage = getTopPage();
+
+        if (topPage == PAGE_FORGETPWD_PHONE) {
             rightText = getString(R.string.find_pwd_via_mail_user_center);
-        } else if (view == forgetPwdEmailLayout) {
+        } else if (topPage == PAGE_FORGETPWD_EMAIL) {
             rightText = getString(R.string.find_pwd_via_phone_user_center);
         }
 
@@ -361,78 +341,76 @@
     @Override
     public void onBackPressed() {
 
-        // With an empty stack, back simply leaves the fragment.
-        if (stack.isEmpty())
+        // With no page below the top, back leaves the fragment. This covers both entry pages,
+        // which always stand alone at the bottom, and an empty path, so back from an entry page
+        // never switches to the other entry page.
+        if (pageStack.size() < 2)
         {
             getFragmentManager().popBackStack();
             return;
         }
 
-        View view = stack.peek();
-        // Back from either entry page leaves the fragment instead of switching to the other entry
-        // page.
-        if (view == forgetPwdPhoneLayout || view == forgetPwdEmailLayout)
-        {
-            getFragmentManager().popBackStack();
-
-        } else {
-
-            // Pops by hand and restores both indexes from the new top. Example: [phone, verify,
-            // new password] becomes [phone, verify] with PAGE_VERIFY as the current page.
-            View oldView = stack.pop();
-            oldView.setVisibility(View.GONE);
-            view = stack.peek();
-            view.setVisibility(View.VISIBLE);
-            startViewAnimation(EXIT_ANIMATION, oldView, view);
-            updateTitleRightText();
-            if (view == forgetPwdPhoneLayout) {
-                currentPageIndex = PAGE_FORGETPWD_PHONE;
-                fragmentCurrentIndex = currentPageIndex;
-            } else if (view == forgetPwdEmailLayout){
-                currentPageIndex = PAGE_FORGETPWD_EMAIL;
-                fragmentCurrentIndex = currentPageIndex;
-            } else if (view == verifyLayout) {
-                currentPageIndex = PAGE_VERIFY;
-                fragmentCurrentIndex = currentPageIndex;
-            } else if (view == resetNewPwdLayout) {
-                currentPageIndex = PAGE_FORGETPWD_PWD;
-                fragmentCurrentIndex = currentPageIndex;
-            }
-        }
-    }
-
-    /**
-     * Returns the entry just below the top, or null when the stack holds fewer than two; the top
-     * is pushed back, so the stack ends unchanged.
-     */
-    private View getLastView()
-    {
-        View view = null;
-        if (!stack.empty())
-        {
-            View topView = stack.pop();
-
-            if (!stack.empty())
-            {
-                view = stack.peek();
-            }
-            stack.push(topView);
-        }
-
-        return view;
-    }
-
-    /**
-     * Returns the third entry from the top and restores the stack; it needs at least three
-     * entries, since pop or peek on an empty Stack throws.
-     */
-    private View getLastLastView() {
-        View view = stack.pop();
-        View lastView = stack.pop();
-        View topView = stack.peek();
-        stack.push(lastView);
-        stack.push(view);
-        return topView;
+        // Otherwise back returns to the page just below the top with the exit animation, and
+        // navigate drops the top entry and restores both indexes. Example: [phone, verify, new
+        // password] becomes [phone, verify] with PAGE_VERIFY as the current page.
+        navigate(pageStack.get(pageStack.size() - 2), EXIT_ANIMATION);
+    }
+
+    /**
+     * Brings the path in line with the page about to be shown, whatever the animation type. An
+     * entry page starts a new path on its own. Any other page already on the path becomes the top
+     * again, dropping the pages above it; a page not yet on the path is pushed. Example: from
+     * [phone, verify, new password], moving to PAGE_VERIFY leaves [phone, verify], and moving to
+     * PAGE_FORGETPWD_EMAIL leaves [email].
+     */
+    private void updatePageStack(int desPageIndex)
+    {
+        if (isEntryPage(desPageIndex))
+        {
+            pageStack.clear();
+            pageStack.push(desPageIndex);
+            return;
+        }
+
+        // search counts from 1 at the top and returns -1 for a page that is not on the path.
+        int distance = pageStack.search(desPageIndex);
+        if (distance == -1)
+        {
+            pageStack.push(desPageIndex);
+        }
+        else
+        {
+            for (int i = 1; i < distance; i++)
+            {
+                pageStack.pop();
+            }
+        }
+    }
+
+    /**
+     * Returns the page number on top of the path, or -1 when the path is empty.
+     */
+    private int getTopPage()
+    {
+        return pageStack.isEmpty() ? -1 : pageStack.peek();
+    }
+
+    /**
+     * Returns the entry page the flow started from, read from the bottom of the path; it falls
+     * back to PAGE_FORGETPWD_PHONE, the root page, when the bottom is not an entry page.
+     */
+    private int getEntryPage()
+    {
+        if (!pageStack.isEmpty() && isEntryPage(pageStack.firstElement()))
+        {
+            return pageStack.firstElement();
+        }
+        return PAGE_FORGETPWD_PHONE;
+    }
+
+    private boolean isEntryPage(int pageIndex)
+    {
+        return pageIndex == PAGE_FORGETPWD_PHONE || pageIndex == PAGE_FORGETPWD_EMAIL;
     }
 
     /**
